Map geo points are converted to microdegrees by truncation, so coordinates lose a microdegree whenever the multiplied double falls just short. A latitude of 1.005 becomes 1004999 instead of 1005000, and negative values drift toward zero. Impossible coordinates are also accepted without complaint: a latitude of 95 is stored as is, and very large values silently saturate the int. Both give markers in the wrong place with no sign of the content error. Coordinates should round to the nearest microdegree. A latitude beyond ±90, a longitude beyond ±180, or a non-finite value should make parse fail with a message naming the geo point and the key.

The map builder reads each geo point's latitude and longitude through getGeoCoordinate. That method takes jObject.getDouble(param), multiplies it by 1000000 and casts the product to int. Its own comment says the cast truncates toward zero and that valid degrees up to ±180 fit in an int. Both of those statements are exactly where the weaknesses are.

The first problem is truncation. Most decimal coordinates have no exact binary representation, so the stored double sits a hair above or below the written value. When it sits below, the product with 1E6 lands just under a whole number and the cast drops it to the one below. Take 1.005. The nearest double is about 1.00499999999999989, and the product rounds to 1004999.9999999999. The present code stores 1004999, although the content clearly meant 1005000. This is not an exotic case. Any coordinate written with up to six decimals is meant to be an exact microdegree, and truncation gets a share of them wrong by one. Rounding to the nearest microdegree gives the intended value whenever the content has six or fewer decimals. When it has more, the result is the closest representable point rather than a point biased toward zero.

With rounding, the examples from the existing comment change as well. A latitude of 12.3456789 gives 12345678.9 and now becomes 12345679 instead of 12345678. A value of -0.5000009 gives -500000.9 and becomes -500001 instead of -500000. Under truncation, negative coordinates drift east or north and positive ones drift west or south. Under rounding that bias is gone. I use Math.round on the product. It returns a long, and I cast that to int, which is safe only because of the range check that comes first.

The second problem is that nothing checks the range. The comment promises that valid degrees fit, but it does nothing about invalid ones. A latitude of 95 is stored today as 95000000 and handed to the map as if it were real. A value such as 5000 multiplies to 5E9, and the Java cast saturates that to 2147483647 without any error. There is also the non-finite case. The org.json getDouble probably converts a string value with Double.valueOf, so a content value of "NaN" or "Infinity" would probably come through. NaN then casts to 0, which puts the marker off the coast of Africa instead of failing. In every one of these cases the content is broken, and the parser hides it.

The right reaction to a broken coordinate follows from how the map builder already treats its fields. Its comment says zoom, title and message are required, and that any one missing throws and aborts the whole map. The coordinates come from getDouble, which also throws when the key is missing. A coordinate that is present but impossible is the same kind of content error as a missing one, so it should fail the same way, with a JSONException that propagates out of parse. I considered logging and skipping the point, the way the list and gallery builders skip items without a title or content. But those builders skip on absent optional data, and here the map would silently show fewer markers than the content lists. Throwing keeps the map builder's contract uniform. Clamping to the limit would be worse, because it moves the marker somewhere plausible but wrong.

For the check I compare with !(Math.abs(degrees) <= maxDegrees) rather than Math.abs(degrees) > maxDegrees. The negated form is true for NaN, because every comparison with NaN is false. It is also true for both infinities, whose absolute value exceeds any finite limit. So one condition rejects out-of-range, NaN and infinite values together. The bounds are inclusive: exactly 90 and exactly -180 are legal coordinates and must keep working. After the check the largest magnitude is 180, so the rounded product is at most ±180000000, and the int cast cannot overflow. I note that in the comment next to the cast.

The limits differ for the two axes: ±90 for latitude and ±180 for longitude. So getGeoCoordinate needs to know which bound applies. I pass the bound in rather than inferring it from the key name. Comparing param against ContentDefs.TAG_LATITUDE inside the method would tie the helper to tag values and silently fall back to the wrong limit if a third key were ever passed. The call sites in parseFinalMap already know which axis they read, so they pass MAX_LATITUDE or MAX_LONGITUDE. I introduce these as private constants at the top of the class, together with MICRODEGREES_PER_DEGREE in place of the bare 1000000.

A useful error needs to say which point is wrong. A map content can list many geo points, and a bare "out of range" would leave the author guessing. The loop index i is already at hand in parseFinalMap, so I pass it down as well. The message then names the point's position in the array, the key and the offending value. For a third point with latitude 95, it reads Geo point 2, then the latitude key in quotes, then 95.0 is outside of [-90.0, 90.0]. The doubles print with a trailing .0, which is acceptable for a diagnostic.

I split the rounding into a small toMicrodegrees helper. The javadoc on getGeoCoordinate then describes the validation, and the helper's comment explains why rounding rather than truncating matters, with the 1.005 case. Both methods are private. The only signature that changes is getGeoCoordinate, which has no caller besides the two lines in parseFinalMap, so nothing outside the class is affected. ContentParserManager only calls setListener and the two parse overloads, and those signatures stay as they are.

Several comments become false or incomplete and need mending. The one in getGeoCoordinate describing truncation goes away with the truncating cast. The comment above the latitude and longitude calls now says the values are rounded and that an invalid one aborts the map. The file header lists when builders throw, so it gains a sentence about map coordinates. parseFinalMap gets a short javadoc stating which fields are required and that coordinates are validated, matching the style of the other documented builders.

Callers will notice two differences. First, every map coordinate that is not already an exact microdegree may change by one unit, because it is now rounded instead of truncated. Second, map content with an impossible or non-finite coordinate now makes parse throw a JSONException instead of delivering a map with a bogus marker. In that case the listener is not called, just as it is not called today when a required map field is missing. Content with valid coordinates still produces a FinalMapInfo with the same items in the same order.

A test should pin down the rounding with 1.005, which must give 1005000, and with 12.3456789 and -0.5000009, which must give 12345679 and -500001. It should check that the exact bounds 90, -90, 180 and -180 are accepted and give ±90000000 and ±180000000. It should check that a latitude of 90.0000001 and a longitude of 180.5 are rejected, and that a string "NaN" coordinate is rejected rather than mapped to 0. Finally, it should confirm that the exception message contains the point index and the key, so authors can find the broken entry.

@@ -4,8 +4,9 @@
  * checks top-level keys in a fixed order: list, final text, map, gallery, video, rss. The first
  * key that is present and not null picks the builder, and any later keys are ignored. Builders
  * read required fields with org.json getters, which throw JSONException when a field is missing;
- * optional attributes go through the setFinalItemAttr helpers, which skip absent or null keys. An
- * unknown source type is logged and produces no callback.
+ * map coordinates also throw when they are not finite or lie outside the valid latitude or
+ * longitude range. Optional attributes go through the setFinalItemAttr helpers, which skip absent
+ * or null keys. An unknown source type is logged and produces no callback.
  */
 package org.fenneto.movement;
 
@@ -27,6 +28,21 @@
  *
  */
 public class ContentParserJson {
+
+	/**
+	 * Factor between degrees and the integer microdegrees stored in {@link FinalMapItem}.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000d;
+
+	/**
+	 * Largest absolute latitude, in degrees, that a geo point may have.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a geo point may have.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * When parsing is complete, the {@link ContentParserListener#onResultParse(FinalBaseInfo)}
@@ -239,6 +255,13 @@
 			finalItem.setAttr(attrName, jObject.getInt(attrName));
 	}
 
+	/**
+	 * Parse and build object {@link FinalMapInfo}.
+	 * Every geo point needs latitude, longitude, zoom, title and message. Latitude must lie within
+	 * ±90 degrees and longitude within ±180 degrees; otherwise the whole map fails to parse.
+	 *
+	 * @param jObject the json object
+	 */
 	private FinalBaseInfo parseFinalMap(JSONObject jObject) throws Exception {
 		FinalMapInfo finalMapInfo = new FinalMapInfo();
 
@@ -253,9 +276,10 @@
 			JSONObject jItem = jImagesArray.getJSONObject(i);
 
 			FinalMapItem finalMapItem = new FinalMapItem();
-			// Coordinates are stored as integer microdegrees.
-			finalMapItem.setLatitude(getGeoCoordinate(jItem, ContentDefs.TAG_LATITUDE));
-			finalMapItem.setLongitude(getGeoCoordinate(jItem, ContentDefs.TAG_LONGITUDE));
+			// Coordinates are stored as integer microdegrees, rounded to the nearest one. A value
+			// outside the valid range throws and aborts the whole map, like a missing field does.
+			finalMapItem.setLatitude(getGeoCoordinate(jItem, ContentDefs.TAG_LATITUDE, MAX_LATITUDE, i));
+			finalMapItem.setLongitude(getGeoCoordinate(jItem, ContentDefs.TAG_LONGITUDE, MAX_LONGITUDE, i));
 			// Zoom, title and message are required; any one missing throws and aborts the whole
 			// map.
 			finalMapItem.setZoom(jItem.getInt(ContentDefs.TAG_ZOOM));
@@ -269,19 +293,42 @@
 
 	/**
 	 * Get value of a coordinate in int format (microdegrees).
-	 * To get an int value, we need to convert a double value.
+	 * The double value in degrees is checked against its valid range and then rounded to the
+	 * nearest microdegree.
 	 *
-	 * @param jObject json oject where is is searching
-	 * @param param  for example "lat" or "lon"
+	 * @param jObject    json oject where is is searching
+	 * @param param      for example "lat" or "lon"
+	 * @param maxDegrees largest absolute value allowed for the coordinate, in degrees
+	 * @param index      position of the geo point in its array, used in error messages
 	 * @return int value of coordinate
-	 */
-	private int getGeoCoordinate(JSONObject jObject, String param) throws Exception {
-		// degrees multiplied by 1E6
-		double value = jObject.getDouble(param) * 1000000;
-		// The cast truncates toward zero: 12.3456789 degrees gives 12345678.9 and then 12345678,
-		// and -0.5000009 gives -500000. Valid degrees up to ±180 give at most ±180000000, which
-		// fits in an int.
-		return (int) value;
+	 * @throws JSONException if the coordinate is missing, not a number, not finite or out of range
+	 */
+	private int getGeoCoordinate(JSONObject jObject, String param, double maxDegrees, int index) throws Exception {
+		double degrees = jObject.getDouble(param);
+		// Written as a negated "within range" test so that NaN, for which every comparison is
+		// false, is rejected together with infinite and out-of-range values. The bounds
+		// themselves are valid coordinates.
+		if (!(Math.abs(degrees) <= maxDegrees)) {
+			throw new JSONException("Geo point " + index + ": \"" + param + "\" = " + degrees
+					+ " is outside of [-" + maxDegrees + ", " + maxDegrees + "]");
+		}
+		return toMicrodegrees(degrees);
+	}
+
+	/**
+	 * Convert a coordinate in degrees to microdegrees, rounding to the nearest one.
+	 * Rounding rather than truncating matters because most decimal degrees have no exact double
+	 * form: 1.005 is stored slightly below itself, so its product with 1E6 is 1004999.9999999999,
+	 * which truncation would turn into 1004999 instead of 1005000. Likewise 12.3456789 gives
+	 * 12345679 and -0.5000009 gives -500001.
+	 *
+	 * @param degrees coordinate in degrees, already checked to be within ±180
+	 * @return int value of coordinate in microdegrees
+	 */
+	private int toMicrodegrees(double degrees) {
+		// Math.round returns a long; after the range check the result is at most ±180000000,
+		// which fits in an int.
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
 	}
 
 	private FinalBaseInfo parseFinalGallery(JSONObject jObject) throws Exception {
